The microphone publisher is close to silent in the logs, which makes audio problems on a live stream hard to trace. If no listener is set, every captured chunk and the ready signal are thrown away without a trace. A second start is ignored without a word. Stop, pause, resume, mute via seek and silencing leave no record, and a call made when no capture exists does nothing quietly. We need enough logging to rebuild an audio session afterwards, including how many chunks reached the listener and how many were lost. It must not write a log line per chunk.

Today the publisher logs only from start(callback). It always writes "MicPhone start.". It writes "MicPhone end." only when it really creates and starts an AudioCapture. When running is already true, the call returns after the first line, so the log shows a start that seems to have begun and never finished. Nothing says why.

The capture listener is the larger gap. onAudioData wraps each chunk in an AudioFrame and hands it to sink.onPayload only when sink is non-null. When sink is null the chunk vanishes. onReady does the same with the ready signal. If the provider starts the microphone before it sets the listener, or clears the listener, audio is lost and nothing in the log shows it. From the outside this looks the same as a microphone that produces nothing.

The remaining entry points are also silent. stop(callback) clears running and tears down the capture. The no-argument start() and stop() call pause() and resume() on the capture, and those names are easy to misread when all you have is a log. seek maps zero to a zero-filled mute, any positive value to unmute, and ignores negatives. setMuted maps to the capture's silenced flag, which drops chunks. Each of these skips its work without a word when capture is null, and seek also does nothing for a negative ts. None of these cases can be told apart afterwards.

My plan is to keep two counters, deliveredChunks and droppedChunks. Apart from the reset in start(callback), only the capture thread writes them, inside the listener. The caller's thread reads them when stopping. With a single writer while a capture runs, a volatile long is enough: the increments never race with each other, and volatile makes the values visible to the thread that logs them. An AtomicLong would need a new import and would buy nothing here. start(callback) resets both counters at the point where it creates a new capture, so each session's numbers cover only that session.

I could log every chunk, which is the obvious option inside onAudioData. It would flood the log at the capture rate and slow the capture thread. Instead I log the first dropped chunk of a session, with its size and timestamp, and from then on only count. The stop summary reports the totals. So one line says that loss has started and one line says how much was lost. Delivered chunks are never logged one by one. They only add to the counter.

onReady fires once per capture, so I can log it either way: "ready, notifying listener" when there is a sink, and "ready signal dropped" when there is none. The dropped case is exactly the one that would explain a downstream consumer that never gets ready.

In start(callback) I keep both existing messages word for word, because people may already search for them. I add an else branch that says the call was ignored because the microphone is already running.

In stop(callback) I log whether the publisher was running. I write the summary after capture.stop() rather than before, so any chunks the capture thread delivers while it shuts down are probably included. I also log when no capture exists to stop. The running flag and the nulling of capture stay exactly as they are.

For the no-argument start() and stop(), the messages say "Pausing capture" and "Resuming capture". They do not repeat the method names, because the log should describe what actually happens. Each method also gets an else branch for when no capture is running. seek logs its ts and its effect: zero-filling chunks for zero, restoring captured audio for a positive value, an ignored call for a negative value, and no capture for a valid ts with capture null. setMuted logs whether chunks are now dropped or passed through, so the log itself keeps the two kinds of muting apart. setListener logs whether a listener was set or cleared. Set against the first-drop line, this shows the ordering problem directly.

Two examples. Suppose start(callback) is called, ten chunks arrive before setListener, and then stop(callback). Today the log shows only "MicPhone start." and "MicPhone end.". With the new lines it also shows one drop line for the first chunk, with its size and timestamp, the "Listener set." line, and a stopped line whose dropped count is 10, or a little more if chunks keep arriving with no listener. Now suppose seek(-1). Today it does nothing and logs nothing. Afterwards it logs "seek(-1) ignored, negative value." and still changes nothing.

There are edge cases. If the listener is cleared partway through a session after earlier drops, the first-drop line does not appear again, because droppedChunks is already non-zero. The "Listener cleared." line together with the stop summary still covers that case. The counters keep their values after stop until the next real start, which is harmless. Every behavioural path stays the same: the conditions, the calls on capture, the state changes and the two existing messages are untouched. The new lines only add Logger2.info calls, counter updates and else branches that log. RtmpProvider still builds the publisher with the no-argument constructor, and that still compiles and works as before. All new lines use the TAG field, which already holds the same string as the existing literals. Inside the anonymous listener it is reached through MicrophonePublisher.this, the same way that code already reaches sink.

A test should pin down the following. Data with a null sink produces exactly one drop log line per session however many chunks arrive, and the stop line reports the exact delivered and dropped counts. A second start(callback) logs the ignore message and creates no second capture. A negative seek, and every call made with no capture, logs its skip message and touches nothing.

@@ -18,6 +18,12 @@
     private Listener sink;
     private boolean running = false;
     /**
+     * Chunks handed to the sink and chunks dropped for lack of one since the last real start;
+     * written only on the capture thread and read when stopping.
+     */
+    private volatile long deliveredChunks = 0L;
+    private volatile long droppedChunks = 0L;
+    /**
      * Runs on the capture thread; with a null sink, data and ready signals are simply dropped.
      */
     private AudioCapture.AudioDataListener captureListener = new AudioCapture.AudioDataListener() {
@@ -28,6 +34,14 @@
                 // before the next chunk.
                 AudioFrame frame = new AudioFrame(s, size, timestamp);
                 MicrophonePublisher.this.sink.onPayload(frame);
+                ++MicrophonePublisher.this.deliveredChunks;
+            } else {
+                // Only the first drop of a session is logged so the capture thread is not flooded;
+                // later drops are counted and reported when stopping.
+                if(MicrophonePublisher.this.droppedChunks == 0L) {
+                    Logger2.info(MicrophonePublisher.this.TAG, "No listener set, dropping audio chunk of " + size + " bytes at " + timestamp + "; further drops are only counted.");
+                }
+                ++MicrophonePublisher.this.droppedChunks;
             }
 
         }
@@ -35,7 +49,10 @@
         @Override
         public void onReady() {
             if(MicrophonePublisher.this.sink != null) {
+                Logger2.info(MicrophonePublisher.this.TAG, "Capture ready, notifying listener.");
                 MicrophonePublisher.this.sink.onReady();
+            } else {
+                Logger2.info(MicrophonePublisher.this.TAG, "Capture ready but no listener set, ready signal dropped.");
             }
 
         }
@@ -54,20 +71,28 @@
         Logger2.info("MicroPhoneRTMP", "MicPhone start.");
         if(!this.running) {
             this.running = true;
+            this.deliveredChunks = 0L;
+            this.droppedChunks = 0L;
             this.capture = new AudioCapture();
             this.capture.setListener(this.captureListener);
             this.capture.start();
             Logger2.info("MicroPhoneRTMP", "MicPhone end.");
+        } else {
+            Logger2.info(TAG, "MicPhone already running, start ignored.");
         }
 
     }
 
     @Override
     public void stop(AudioEncoder.AudioCallback aacCallback) {
+        Logger2.info(TAG, "MicPhone stop, running=" + this.running + ".");
         this.running = false;
         if(this.capture != null) {
             this.capture.stop();
             this.capture = null;
+            Logger2.info(TAG, "MicPhone stopped, delivered=" + this.deliveredChunks + ", dropped=" + this.droppedChunks + ".");
+        } else {
+            Logger2.info(TAG, "MicPhone stop: no capture to stop.");
         }
 
     }
@@ -75,7 +100,10 @@
     @Override
     public void start() {
         if(this.capture != null) {
+            Logger2.info(TAG, "Pausing capture.");
             this.capture.pause();
+        } else {
+            Logger2.info(TAG, "Pause requested but no capture is running.");
         }
 
     }
@@ -83,7 +111,10 @@
     @Override
     public void stop() {
         if(this.capture != null) {
+            Logger2.info(TAG, "Resuming capture.");
             this.capture.resume();
+        } else {
+            Logger2.info(TAG, "Resume requested but no capture is running.");
         }
 
     }
@@ -95,8 +126,13 @@
             // negative values change nothing.
             boolean mute = ts == 0L;
             if(this.capture != null) {
+                Logger2.info(TAG, "seek(" + ts + "): " + (mute ? "zero-filling capture chunks." : "restoring captured audio."));
                 this.capture.setMuted(mute);
+            } else {
+                Logger2.info(TAG, "seek(" + ts + ") ignored, no capture is running.");
             }
+        } else {
+            Logger2.info(TAG, "seek(" + ts + ") ignored, negative value.");
         }
 
     }
@@ -106,13 +142,17 @@
         // Maps to the capture's silenced flag, which drops chunks rather than zero-filling them as
         // seek does.
         if(this.capture != null) {
+            Logger2.info(TAG, "setMuted(" + muted + "): " + (muted ? "dropping capture chunks." : "passing capture chunks through."));
             this.capture.setSilenced(muted);
+        } else {
+            Logger2.info(TAG, "setMuted(" + muted + ") ignored, no capture is running.");
         }
 
     }
 
     @Override
     public void setListener(Listener l) {
+        Logger2.info(TAG, "Listener " + (l == null ? "cleared." : "set."));
         this.sink = l;
     }
 }
